Opening Settings from the drawer first checks the active box, and this check can take up to a minute of retries. During that time the user sees a progress dialog that cannot be cancelled: Back does nothing, there is no cancel button, and nothing shows how long it has been waiting. On an unreachable box the user is stuck for the whole minute, then gets a retry question. The check should show how far it has got through its waiting period, and the user should be able to abandon it. Abandoning it should not open settings or ask about retrying.

When Settings is chosen outside demo mode, `openSettingsActivity` starts a `ReadWhiteBoxInfo` task. Its `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)` and a single message. `doInBackground` then loops. It calls `updateWhiteBoxInfo(true)` and `update(true)` on the active box's environment. After a `CommandException` it calls `updateConnection()` and sleeps 2000 ms. It keeps going while `updated` is false and less than 60000 ms have passed since `startTick`. Only `onPostExecute` dismisses the dialog, either opening `SettingsAllActivity` or offering a Yes/No retry.

So the dialog is modal for the whole loop. If the box is off or unreachable, every attempt fails and the user can do nothing for at least a minute. The time check only runs after each attempt, so it can be longer. Then the user is asked whether to wait another minute. Nothing on screen shows whether the wait is nearly over.

The fix has two parts: the dialog should show progress through the retry window, and Back or a cancel button should abandon the check. A cancelled check should be quiet. It should not open settings and should not show the retry question, because the user has already said they do not want to wait.

The first way to stop it that comes to mind is `cancel(true)`, which interrupts the worker thread. The 2000 ms `Thread.sleep` would throw `InterruptedException`, the outer catch would return false, and the task would end quickly. I don't want to do that. The interrupt can also land while `updateWhiteBoxInfo` or `update` is in the middle of talking to the box. That connection probably belongs to the shared `WhiteBox` from `WhiteBoxSystem`, and an interrupt during channel I/O can close the channel under every other user of the box. So I use `cancel(false)` and let the loop notice the cancellation itself.

`cancel(false)` does not wake a sleeping thread. So I replace the single 2000 ms sleep with a helper that sleeps in 250 ms steps and returns false as soon as `isCancelled()` is true. The loop returns false right away when that happens. The loop condition also gets `!isCancelled()`, so a cancel during an attempt ends the loop after that attempt. An attempt already in progress is allowed to finish. Because the task is cancelled, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`, whatever `doInBackground` returns. That matters when the last attempt succeeds after the user has already left: settings will not pop up unexpectedly.

The dialog itself becomes cancelable, with `setCanceledOnTouchOutside(false)` so a stray tap outside it does not end the check. It gets a negative button labelled with the platform's `android.R.string.cancel`. I use that because I know of no app string for "cancel"; only `dialog_yes`, `dialog_no` and `dialog_ok` appear in this code. The button calls `cancel()` on the dialog. That runs the same `OnCancelListener` that Back triggers, and the listener calls `ReadWhiteBoxInfo.this.cancel(false)`. Back and the button therefore take one path, and the dialog disappears at once, even though the background attempt may keep running for a moment.

For progress I switch the dialog to `STYLE_HORIZONTAL`, with a maximum equal to the window in seconds (60000 / 1000 = 60). After every attempt, successful or not, `doInBackground` publishes the whole seconds elapsed since `startTick`. A bar needs no new translatable text, and the default number format shows elapsed over maximum. The task's progress type changes from `Void` to `Integer`. `onProgressUpdate` clamps the value to the maximum, because an attempt started just under the limit can finish after it. For example, an attempt ending 12500 ms after the start shows 12 of 60. One ending at 61000 ms would give 61, which is clamped to 60, and then the loop stops because the window has passed.

Here is a concrete case: an unreachable box, and the user presses Back ten seconds in. Today nothing happens. The dialog stays until the elapsed time reaches 60000 ms or more after an attempt, and then the retry dialog appears. With the new code the dialog closes immediately and the task is marked cancelled. The worker leaves the loop at its next step boundary or at the end of the current attempt. `onCancelled` runs, no retry dialog appears and settings stay closed. The drawer stays open, as it does today whenever a dialog rather than a screen is shown. If nobody cancels, behaviour is unchanged: the same attempts, the same 2000 ms pause after a `CommandException`, the same 60-second window and the same outcomes in `onPostExecute`.

The window, the retry pause and the sleep step become named constants at the top of the class. The loop, the pause helper and the bar maximum all depend on them, and without constants the 60000 would appear twice and the 2000 once with nothing tying them together. The window and the retry pause are exactly the old literals, and the 250 ms sleep step is new.

I also keep a reference to the running settings check in a field. `openSettingsActivity` does not start a second check while the current one is neither cancelled nor finished. Once the dialog is up the drawer cannot be tapped, so this only matters for a quick double tap before the dialog appears. It also lets the Yes button of the retry dialog go through `openSettingsActivity` instead of building a task itself. `onPostExecute` and `onCancelled` clear the field if it still points at their own task. The check uses `getStatus() != FINISHED` together with `isCancelled()`. A user who cancels and immediately chooses Settings again gets a new task even if the old attempt is still running. The new task probably waits behind the old one on AsyncTask's serial executor. Its `startTick` is only taken when its `doInBackground` starts, so its window is not shortened by the wait.

`onCancelled` checks `isShowing()` before dismissing, because the dialog was normally already dismissed by the cancel. `onProgressUpdate` checks it too, although AsyncTask already drops progress from a cancelled task.

Two comments would become false. The file header says both tasks show a non-cancelable progress dialog, which will only be true of the demo-mode task. The javadoc of `ReadWhiteBoxInfo` has to describe cancellation and the bar. The comment above the loop also mentions "a minute" as a literal limit, so I reword it around the constant. `EnableDemoModeTask` stays as it is. Its five-second pause comes after the demo flag has already been stored, so there is nothing for a user to abandon there.

A test should check several things. Cancelling during the retry pause ends `doInBackground` within about one 250 ms step, and `onPostExecute` never runs after a cancel, even if the final attempt returns true. The bar never exceeds 60. A run without cancel still gives true on the first successful attempt, and false once the elapsed time reaches 60000 ms after an attempt. Finally, Yes in the retry dialog starts exactly one new check.

@@ -3,9 +3,9 @@
  * shows a shortened app version, and installs one listener that sends each menu item to an
  * activity, a dialog or a background task. While DbSettings reports demo mode, most entries show
  * the host's demo-mode alert instead, and those branches cast the host to BaseActivity. Leaving
- * demo mode and opening settings each run an AsyncTask. Each shows a non-cancelable progress
- * dialog, works with the active WhiteBox off the main thread, then updates the drawer and starts
- * the next screen.
+ * demo mode and opening settings each run an AsyncTask that works with the active WhiteBox off the
+ * main thread, then updates the drawer and starts the next screen. Leaving demo mode shows a
+ * non-cancelable progress dialog; the settings check shows a progress bar the user can cancel.
  */
 package com.dornevia.whitebox;
 
@@ -42,6 +42,15 @@
     private DrawerLayout drawerLayout = null;
     private NavigationView navigation = null;
 
+    // Retry window of the settings check and the pause after a failed command, in milliseconds.
+    private static final long SETTINGS_CHECK_WINDOW_MS = 60000;
+    private static final long SETTINGS_CHECK_RETRY_DELAY_MS = 2000;
+    // Step of that pause, so a cancelled check notices the cancel within this time.
+    private static final long SETTINGS_CHECK_SLEEP_STEP_MS = 250;
+
+    // The settings check that is queued or running, or null when there is none.
+    private ReadWhiteBoxInfo settingsCheckTask = null;
+
     /**
      * Hides the export-database entry and shows the disable-demo-mode entry only while settings
      * report demo mode. It is called from the constructor and again after EnableDemoModeTask
@@ -204,10 +213,15 @@
 
     /**
      * Settings open only after ReadWhiteBoxInfo succeeds, so this starts that task rather than the
-     * activity.
+     * activity. While a check is queued or running and not cancelled, no second one is started.
      */
     private void openSettingsActivity() {
-        new ReadWhiteBoxInfo().execute();
+        if (settingsCheckTask != null && !settingsCheckTask.isCancelled()
+                && settingsCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        settingsCheckTask = new ReadWhiteBoxInfo();
+        settingsCheckTask.execute();
     }
 
     /**
@@ -265,9 +279,12 @@
 
     /**
      * Refreshes the active box's info before settings open. It returns true only if
-     * updateWhiteBoxInfo reports an update within the retry window.
-     */
-    private class ReadWhiteBoxInfo extends AsyncTask<Void, Void, Boolean> {
+     * updateWhiteBoxInfo reports an update within the retry window. The dialog shows the seconds
+     * spent in the window as a bar. Back or the cancel button close it at once and cancel the task
+     * without interrupting its thread: an attempt already talking to the box is allowed to end,
+     * then the task stops, opens nothing and asks no retry question.
+     */
+    private class ReadWhiteBoxInfo extends AsyncTask<Void, Integer, Boolean> {
 
         private ProgressDialog progressDialog;
         private WhiteBox whiteBox;
@@ -275,8 +292,27 @@
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax((int) (SETTINGS_CHECK_WINDOW_MS / 1000));
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(activity.getString(R.string.checking_whitebox_configuration));
+            // The button and Back share one path through the cancel listener below.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ReadWhiteBoxInfo.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -286,21 +322,29 @@
                 whiteBox = WhiteBoxSystem.getInstance(activity).getActive();
                 boolean updated = false;
 
-                // Keep retrying for up to a minute, refreshing the connection after each failed command
+                // Keep retrying within SETTINGS_CHECK_WINDOW_MS, refreshing the connection after
+                // each failed command
                 long startTick = System.currentTimeMillis();
-                // A CommandException triggers a reconnect and a two-second wait, while a false
-                // result retries at once. The time check runs after each attempt, so an attempt
-                // started at 59 seconds can run past the minute. If updateWhiteBoxInfo returns
-                // true but update then throws, updated stays true and the loop ends.
+                // A CommandException triggers a reconnect and a SETTINGS_CHECK_RETRY_DELAY_MS wait,
+                // while a false result retries at once. The time check runs after each attempt, so
+                // an attempt started just before the limit can run past the window. If
+                // updateWhiteBoxInfo returns true but update then throws, updated stays true and
+                // the loop ends. A cancel ends the wait early and stops the loop after the
+                // current attempt; the result is then ignored because onCancelled runs instead of
+                // onPostExecute.
                 do {
                     try {
                         updated = whiteBox.getEnvironment().updateWhiteBoxInfo(true);
                         whiteBox.getEnvironment().update(true);
                     } catch (CommandException ce) {
                         whiteBox.getManager().updateConnection();
-                        Thread.sleep(2000);
+                        if (!sleepUnlessCancelled(SETTINGS_CHECK_RETRY_DELAY_MS)) {
+                            return false;
+                        }
                     }
-                } while (!updated && (System.currentTimeMillis() - startTick < 60000));
+                    publishElapsed(startTick);
+                } while (!updated && !isCancelled()
+                        && (System.currentTimeMillis() - startTick < SETTINGS_CHECK_WINDOW_MS));
 
                 return updated;
             } catch (Exception e) {
@@ -309,9 +353,52 @@
             }
         }
 
+        /**
+         * Waits for the given time in short steps and returns false as soon as the task is
+         * cancelled, so a cancel never has to interrupt the thread that talks to the box.
+         */
+        private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (!isCancelled()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, SETTINGS_CHECK_SLEEP_STEP_MS));
+            }
+            return false;
+        }
+
+        private void publishElapsed(long startTick) {
+            publishProgress((int) ((System.currentTimeMillis() - startTick) / 1000));
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The last attempt may end past the window, so the bar is clamped to its maximum.
+            if (progressDialog.isShowing()) {
+                progressDialog.setProgress(Math.min(values[0], progressDialog.getMax()));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Cancelled by the user: settings are not opened, no retry question is asked and the
+            // drawer stays open. The dialog was normally closed by the cancel already.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (settingsCheckTask == this) {
+                settingsCheckTask = null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             progressDialog.dismiss();
+            if (settingsCheckTask == this) {
+                settingsCheckTask = null;
+            }
             // On failure a Yes/No dialog is shown. Yes starts a fresh task that reruns the whole
             // minute-long loop, and No only closes the dialog.
             if (result) {
@@ -324,7 +411,7 @@
                         .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                new ReadWhiteBoxInfo().execute();
+                                openSettingsActivity();
                             }
                         })
                         .setNegativeButton(R.string.dialog_no, null)
